The ring's layout is written out by hand in drawRing as eight separate position sums built from sinOffset and cosOffset, each followed by its own alpha call. Which grid cell a quad occupies is never stated anywhere; it can only be worked out from the signs in those sums. A single sign slip would silently move a segment, and nothing in the code would show it. initialize repeats the same pattern of one line per quad, and the count of ten and the half size of 150 are repeated as literals throughout.

Each quad's cell should be declared once, in a readable form, with the same on-screen result as today.

Today drawRing computes two numbers, sinOffset and cosOffset, and then places each of the ten quads with its own setPosition3 call. Each call has its own mix of plus and minus signs on those two numbers, and each is followed by its own setAlpha(rotation, i, 1). The layout that the class comment describes, a three by three grid turned by one angle, is never written down as a grid. It exists only implicitly in twenty hand-typed lines. initialize has the same shape: ten nearly identical writeSingleQuadTexCoords calls, of which only quads 0 and 5 differ. The literal 10 appears in renderBase, in initialize and in the three MatrixMath calls, and 150.0F appears both in setHalfSize and in the two offset formulas.

To find the structure behind the sums, I call sinOffset s and cosOffset c. Quad 2 sits at (-c, s) from the centre and quad 4 at (-s, -c). Every other position is a whole-number combination of those two vectors. Quad 1 is their sum, giving (-s - c, s - c). Quad 3 is the first minus the second. Quad 6 is minus the second. Quad 7 is minus the first plus the second. Quad 8 is minus the first. Quad 9 is minus both. Quads 0 and 5 are at zero.

So each quad has a column step along (-c, s) and a row step along (-s, -c). The steps are 0, 1, 1, 1, 0, 0, 0, -1, -1, -1 for columns and 0, 1, 0, -1, 1, 0, -1, 1, 0, -1 for rows. That pair of small tables is the layout. I want to store it as two int arrays, CELL_COLUMNS and CELL_ROWS, and turn the eight sums into one loop that computes dx and dy from the two axis vectors. The class comment then gains a sentence naming where the cells are declared.

I considered precomputing all ten offsets once in initialize and only rotating them in drawRing. The code already works from sin and cos per call, though, and the rotation step is already plain vector math. A table of integer cell steps is the smallest thing that states the layout directly. It also keeps sinOffset and cosOffset as named values, so the drawRing comment that explains them at angle 0 stays true word for word.

For the alpha, I keep one setAlpha(rotation, i, 1) per quad inside the loop, rather than one call over a range. Every existing call passes a count of 1, and I would rather not rely on how setAlpha treats a longer range until that is checked. setHalfSize is already called over a range of 10, so passing QUAD_COUNT there is safe. initialize becomes a loop that picks ringBaseRegion for BASE_QUAD, ringCenterRegion for CENTER_QUAD and ringSegmentRegion otherwise. I use an if chain rather than an array of regions, so I don't need to name the region type. The 150.0F literal becomes HALF_SIZE, used in setHalfSize and in both offset formulas. The results are the same, because multiplying by 150 and then by 2 is exactly the same in float as before.

A worked example at angle 0: s is 0 and c is -300. For quad 3 the present sum gives x - c = x + 300 and y + s + c = y - 300. In the loop, column 1 and row -1 give dx = 300·1 - 0·(-1) = 300 and dy = 0·1 - (-300)·(-1) = -300, the same cell. At an angle near π/2, s is about 300 and c is close to 0. Quad 1 today lands near x - 300, y + 300. With column 1 and row 1 the loop gives dx = -c - s and dy = s - c, which land in the same place.

One subtlety is floating-point order. The old line computes (x - s) - c, while the new code computes x + (-c - s). These can differ in the last bit of a float. That is far below a pixel and does not change which cell a quad is in, but a test should compare positions with a small tolerance rather than exact equality.

Quads 0 and 5 keep their shared centre position, since both cells are (0, 0). The dx for them may come out as -0.0, and adding that to x gives x. The order of the MatrixMath calls stays the same: fillQuadCorners, then rotateAroundXBatch reading the per-quad alphas, then addVertexOffsets. Only their count argument becomes QUAD_COUNT. None of the public methods change signature or behaviour, so GameScreen's calls to initialize, drawRing, renderAt and renderBase keep working as they do now.

A test should check, for a few angles including 0, π/2 and π, that each quad's position from the table-driven loop matches the old explicit sums within a small epsilon. It should also check that all ten alphas equal angle / π / 2 - 0.25. Finally, it should check that the two arrays both have QUAD_COUNT entries and that quads 0 and 5 sit at (0, 0), so any later change to the table cannot drop or misplace a quad unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring as ten textured quads of half size 150 in one QuadBuffer: quads 0 and 5 sit at the
  * centre, and the eight segment quads tile the cells around it at a spacing of 300, all turned by
- * one angle. initialize must run before drawRing or renderBase, since mesh is null until then.
+ * one angle. Each quad's cell is declared once, as a column and row step, in CELL_COLUMNS and
+ * CELL_ROWS. initialize must run before drawRing or renderBase, since mesh is null until then.
  * drawRing must run before renderBase so that the corners it draws are current.
  */
 package game.render;
@@ -14,30 +15,36 @@
 
 public class RingRenderer {
    private static QuadBuffer mesh;
+   private static final int QUAD_COUNT = 10;
+   private static final int BASE_QUAD = 0;
+   private static final int CENTER_QUAD = 5;
+   private static final float HALF_SIZE = 150.0F;
+   // Grid cell of each quad, in steps along the ring's turned column and row axes.
+   private static final int[] CELL_COLUMNS = new int[]{0, 1, 1, 1, 0, 0, 0, -1, -1, -1};
+   private static final int[] CELL_ROWS = new int[]{0, 1, 0, -1, 1, 0, -1, 1, 0, -1};
 
    /**
     * Copies the corner positions last computed by drawRing into the vertices and submits all ten
     * quads.
     */
    public static void renderBase() {
-      ShaderHelper.interleavePositions(mesh.vertices, mesh.corners, 0, 10);
-      GeoBatch.setVertices(mesh.vertices, 10);
-      GeoBatch.drawQuads(0, 10);
+      ShaderHelper.interleavePositions(mesh.vertices, mesh.corners, 0, QUAD_COUNT);
+      GeoBatch.setVertices(mesh.vertices, QUAD_COUNT);
+      GeoBatch.drawQuads(0, QUAD_COUNT);
    }
 
    public static void initialize() {
-      mesh = new QuadBuffer(10);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringBaseRegion, 0);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 1);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 2);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 3);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 4);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringCenterRegion, 5);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 6);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 7);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 8);
-      ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, 9);
-      mesh.setHalfSize(150.0F, 150.0F, 0, 10);
+      mesh = new QuadBuffer(QUAD_COUNT);
+      for (int i = 0; i < QUAD_COUNT; i++) {
+         if (i == BASE_QUAD) {
+            ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringBaseRegion, i);
+         } else if (i == CENTER_QUAD) {
+            ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringCenterRegion, i);
+         } else {
+            ShaderHelper.writeSingleQuadTexCoords(mesh.vertices, SpriteRegions.ringSegmentRegion, i);
+         }
+      }
+      mesh.setHalfSize(HALF_SIZE, HALF_SIZE, 0, QUAD_COUNT);
    }
 
    public static void renderAt(float x, float y, float angle) {
@@ -50,35 +57,23 @@
     * with angle.
     */
    public static void drawRing(float x, float y, float angle) {
-      float sinOffset = (float)Math.sin(angle) * 150.0F * 2.0F;
-      float cosOffset = (float)Math.cos(3.1415927F + angle) * 150.0F * 2.0F;
+      float sinOffset = (float)Math.sin(angle) * HALF_SIZE * 2.0F;
+      float cosOffset = (float)Math.cos(3.1415927F + angle) * HALF_SIZE * 2.0F;
       // The angle divided by 2π, less 0.25, so angle π gives 0.25; it is stored as each quad's
       // alpha, which rotateAroundXBatch reads.
       float rotation = angle / (float)Math.PI / 2.0F - 0.25F;
-      mesh.setPosition3(x, y, 0.0F, 0, 1);
-      mesh.setAlpha(rotation, 0, 1);
-      mesh.setPosition3(x - sinOffset - cosOffset, y + sinOffset - cosOffset, 0.0F, 1, 1);
-      mesh.setAlpha(rotation, 1, 1);
-      mesh.setPosition3(x - cosOffset, y + sinOffset, 0.0F, 2, 1);
-      mesh.setAlpha(rotation, 2, 1);
-      mesh.setPosition3(x + sinOffset - cosOffset, y + sinOffset + cosOffset, 0.0F, 3, 1);
-      mesh.setAlpha(rotation, 3, 1);
-      mesh.setPosition3(x - sinOffset, y - cosOffset, 0.0F, 4, 1);
-      mesh.setAlpha(rotation, 4, 1);
-      mesh.setPosition3(x, y, 0.0F, 5, 1);
-      mesh.setAlpha(rotation, 5, 1);
-      mesh.setPosition3(x + sinOffset, y + cosOffset, 0.0F, 6, 1);
-      mesh.setAlpha(rotation, 6, 1);
-      mesh.setPosition3(x - sinOffset + cosOffset, y - sinOffset - cosOffset, 0.0F, 7, 1);
-      mesh.setAlpha(rotation, 7, 1);
-      mesh.setPosition3(x + cosOffset, y - sinOffset, 0.0F, 8, 1);
-      mesh.setAlpha(rotation, 8, 1);
-      mesh.setPosition3(x + sinOffset + cosOffset, y - sinOffset + cosOffset, 0.0F, 9, 1);
-      mesh.setAlpha(rotation, 9, 1);
+      // One column step moves a quad by (-cosOffset, sinOffset) and one row step by
+      // (-sinOffset, -cosOffset); at angle 0 these are (300, 0) and (0, 300).
+      for (int i = 0; i < QUAD_COUNT; i++) {
+         float dx = -cosOffset * CELL_COLUMNS[i] - sinOffset * CELL_ROWS[i];
+         float dy = sinOffset * CELL_COLUMNS[i] - cosOffset * CELL_ROWS[i];
+         mesh.setPosition3(x + dx, y + dy, 0.0F, i, 1);
+         mesh.setAlpha(rotation, i, 1);
+      }
       // Corners are built from half sizes, rotated by each quad's stored alpha, then moved to the
       // quad's position.
-      MatrixMath.fillQuadCorners(mesh.corners, mesh.halfSizes, 0, 10);
-      MatrixMath.rotateAroundXBatch(mesh.corners, mesh.alphas, 0, 10);
-      MatrixMath.addVertexOffsets(mesh.corners, mesh.positions, 0, 10);
+      MatrixMath.fillQuadCorners(mesh.corners, mesh.halfSizes, 0, QUAD_COUNT);
+      MatrixMath.rotateAroundXBatch(mesh.corners, mesh.alphas, 0, QUAD_COUNT);
+      MatrixMath.addVertexOffsets(mesh.corners, mesh.positions, 0, QUAD_COUNT);
    }
 }
